The tests for the body fitted mesher model only probe each restriction at one near miss and along one path. The polygon conflict is checked only when POLYGON comes through setSurfaceElement, although the input alias and the dualize flag also lead to POLYGON. Nothing shows that the refusal lifts once POLYGON is left. Range checks are tried just past their edges but never with extreme values such as infinities or the smallest int. The 0.0 quality threshold edge is never tried. The suite should pin these edge cases so that a regression on any of these paths is caught.

The polygon test sets the standard-cells flag and picks POLYGON through setSurfaceElement. It then checks that the flag is cleared and that setting it true again throws a UserException with a fixed message. That covers one route into POLYGON. The surface element test in the same class shows two more routes. setSurfaceElementOptionInput reaches the same choice, and setDualize2dOption(true) makes the input report POLYGON. If the conflict check were tied to only one setter, the other two routes would let standard cells and polygons coexist, and no test would notice.

The polygon test also ends while POLYGON is still chosen. It never shows the other half of the rule. The message says the restriction "is not available with Polygon surface elements", so after switching to QUAD the flag must be settable again. A guard that latched for good would pass every current assertion. So I want the existing test to do two more things. A second refused call must throw the same message and leave the flag false. Then choosing QUAD must let setOnlyStandardCells(true) stick.

The alias and dualize paths get their own test instead of more lines in the existing one. That keeps each failure pointing at a single route. The new test sets the flag true and picks POLYGON through the input alias. It expects the flag to be cleared and the next set to throw. It then returns to TRIANGLE with setSurfaceElement and sets the flag again. Next it turns dualize on and expects the same clearing and refusal. Last it turns dualize off. The surface element test already pins that off reports TRIANGLE, so the flag must be accepted once more.

Next come the optimization range checks. The current test rejects -1 cycles and thresholds of -0.1 and 1.1. It confirms that each rejection prints one line and keeps the old value. It then accepts 0 cycles and a 1.0 threshold as the inclusive edges. The printed text "Quality Threshold: range is [0,1]" makes 0.0 an inclusive edge as well, but nothing ever sets the threshold to 0.0. An off-by-one written as threshold <= 0 would slip through. I extend the edge block to set 0.0, read it back, and only then set 1.0. Under the present lines 0.0 is never tried. Under the new lines setTetQualityThreshold(0.0) must leave getTetQualityThreshold() at 0.0.

Extreme values deserve a test of their own. Integer.MIN_VALUE for cycles is as negative as an int gets. Negative and positive infinity for the threshold lie below 0 and above 1. A check written as an ordinary comparison rejects all three. Still, a clamp, or arithmetic done before the comparison, could behave differently at these values. The new test starts from interior values, 7 cycles and a 0.25 threshold. That way a clamp to an edge would show up as a changed value rather than hide behind an edge that happens to match.

This new test captures System.err the same way the existing one does, with the finally block that restores the stream. It expects exactly the same three lines in the same order as the near-miss calls. Those are the negative-cycles message and then the range message twice. The rejection path should not care how far out of range the value is. So calling setTetOptimizeCycles(Integer.MIN_VALUE) while at 7 should print "Optimization Cycles: negative values are not allowed" and leave 7 in place.

I avoid NaN on purpose, both here and for the angle. A comparison-based range check lets NaN through because every comparison with it is false. Whether the model should refuse NaN is a design question that this class does not answer. A test that pinned either answer would be inventing behaviour. Infinities have no such ambiguity.

The boundary march angle test accepts 5 and 85 and rejects 4.9 and 85.1 with a UserException. It then checks that 85 survives both refusals. I widen the rejected set in the loop to include -5.0, negative infinity and positive infinity. Each must throw "Boundary March Angle must be between 5 and 85 degrees". The comment at the top of the test names only 4.9 and 85.1, so it has to be corrected to match the loop.

One case is still missing for the angle. The only kept-value check is made at 85, after refusals on both sides. An implementation that snapped a rejected low value to 5 would move the angle to 5 after 4.9, but 85.1 would then move it back to 85. No wait, it would end at 85 regardless, and the check could not tell. So I add a lower-edge check. The test sets 5.0, has negative infinity and 0.0 refused, and expects 5.0 to remain. Under the present lines nothing checks the value after a low refusal made while sitting at 5. Under the new lines setBoundaryMarchAngle(0.0) must throw and getBoundaryMarchAngle() must still return 5.0.

No new imports are needed. UserException, EnumeratedOptionInput, ByteArrayOutputStream and PrintStream are all already imported. Every call I make is one that this class already makes in the same form. JUnit creates a fresh instance per test, so the new tests get their own model and children. Setting cycles to 7 or switching dualize cannot leak into the other tests.

None of the existing assertions are removed or loosened. The polygon test keeps its exact message comparison. The refusal I add compares against the message of the first exception rather than repeating the literal, so a wording change stays a single point of truth. The optimization test keeps its exact printed text and its 1.0 edge. The 0.0 check runs before 1.0, so the following assertEquals(1.0, ...) still holds.

What these tests pin down, taken together, is this. The polygon restriction holds on every route into POLYGON and lifts on every route out. Numeric setters treat far-out-of-range values exactly like near misses. Each setter keeps its current value instead of clamping, whether it reports by printing or by throwing. The inclusive edges at 0.0 for the threshold and 5 for the angle are accepted.

@@ -95,6 +95,39 @@
     assertEquals("The \"Generate Stantard Cells Only\" restriction\n"
       + " is not available with Polygon surface elements.", e.getMessage());
     assertFalse(model.getOnlyStandardCells());
+    // The refusal does not wear off: a second attempt while POLYGON is still chosen throws the same
+    // message and leaves the flag false.
+    UserException again = assertThrows(UserException.class, () -> model.setOnlyStandardCells(true));
+    assertEquals(e.getMessage(), again.getMessage());
+    assertFalse(model.getOnlyStandardCells());
+    // Leaving POLYGON lifts the restriction, so the flag can be set again.
+    model.setSurfaceElement(new EnumeratedOptionInput<>(SurfaceElementOption.Type.QUAD));
+    model.setOnlyStandardCells(true);
+    assertTrue(model.getOnlyStandardCells());
+  }
+
+  @Test
+  void polygonThroughInputAliasOrDualizeAlsoRefusesStandardCells()
+  {
+    // The input alias reaches the same surface element, so POLYGON chosen through it must clear and
+    // refuse the flag just as setSurfaceElement does.
+    model.setOnlyStandardCells(true);
+    model.setSurfaceElementOptionInput(
+      new EnumeratedOptionInput<>(SurfaceElementOption.Type.POLYGON));
+    assertFalse(model.getOnlyStandardCells());
+    assertThrows(UserException.class, () -> model.setOnlyStandardCells(true));
+    assertFalse(model.getOnlyStandardCells());
+    // Dualize is another road to POLYGON and must behave the same way.
+    model.setSurfaceElement(new EnumeratedOptionInput<>(SurfaceElementOption.Type.TRIANGLE));
+    model.setOnlyStandardCells(true);
+    assertTrue(model.getOnlyStandardCells());
+    model.setDualize2dOption(true);
+    assertFalse(model.getOnlyStandardCells());
+    assertThrows(UserException.class, () -> model.setOnlyStandardCells(true));
+    // Turning dualize off reports TRIANGLE, so the flag is accepted once more.
+    model.setDualize2dOption(false);
+    model.setOnlyStandardCells(true);
+    assertTrue(model.getOnlyStandardCells());
   }
 
   @Test
@@ -124,8 +157,10 @@
     // thresholds. %n matches the line separator that println writes.
     assertEquals(String.format("Optimization Cycles: negative values are not allowed%n"
       + "Quality Threshold: range is [0,1]%nQuality Threshold: range is [0,1]%n"), err.toString());
-    // 0 cycles and a 1.0 threshold are the inclusive edges, and both are accepted.
+    // 0 cycles and the 0.0 and 1.0 thresholds are the inclusive edges, and all are accepted.
     model.setTetOptimizeCycles(0);
+    model.setTetQualityThreshold(0.0);
+    assertEquals(0.0, model.getTetQualityThreshold());
     model.setTetQualityThreshold(1.0);
     assertEquals(0, model.getTetOptimizeCycles());
     assertEquals(1.0, model.getTetQualityThreshold());
@@ -138,6 +173,32 @@
   }
 
   @Test
+  void optimizationExtremesAreRejectedLikeNearMisses()
+  {
+    // Interior starting values, so a clamp to an edge would show as a changed value.
+    model.setTetOptimizeCycles(7);
+    model.setTetQualityThreshold(0.25);
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    PrintStream old = System.err;
+    System.setErr(new PrintStream(err, true));
+    try
+    {
+      model.setTetOptimizeCycles(Integer.MIN_VALUE);
+      model.setTetQualityThreshold(Double.NEGATIVE_INFINITY);
+      model.setTetQualityThreshold(Double.POSITIVE_INFINITY);
+    }
+    finally
+    {
+      System.setErr(old);
+    }
+    assertEquals(7, model.getTetOptimizeCycles());
+    assertEquals(0.25, model.getTetQualityThreshold());
+    // The same lines as for the near misses, one per rejected call, in call order.
+    assertEquals(String.format("Optimization Cycles: negative values are not allowed%n"
+      + "Quality Threshold: range is [0,1]%nQuality Threshold: range is [0,1]%n"), err.toString());
+  }
+
+  @Test
   void expertFlagsAndMeshSizeTableReadBack()
   {
     model.setEnablePatcherOption(true);
@@ -153,12 +214,14 @@
   @Test
   void boundaryMarchAngleBetween5And85()
   {
-    // Both ends, 5 and 85, are accepted; 4.9 and 85.1 throw instead of printing.
+    // Both ends, 5 and 85, are accepted; near misses such as 4.9 and 85.1, negative angles and the
+    // infinities throw instead of printing.
     model.setBoundaryMarchAngle(5.0);
     assertEquals(5.0, model.getBoundaryMarchAngle());
     model.setBoundaryMarchAngle(85.0);
     assertEquals(85.0, model.getBoundaryMarchAngle());
-    for (double angle : new double[] { 4.9, 85.1 })
+    for (double angle : new double[] { 4.9, 85.1, -5.0, Double.NEGATIVE_INFINITY,
+      Double.POSITIVE_INFINITY })
     {
       UserException e = assertThrows(UserException.class, () -> model.setBoundaryMarchAngle(angle));
       assertEquals("Boundary March Angle must be between 5 and 85 degrees", e.getMessage());
@@ -166,6 +229,11 @@
     // The angle is still 85 after both refusals, so a rejected angle leaves the previous value in
     // place.
     assertEquals(85.0, model.getBoundaryMarchAngle());
+    // The same holds at the lower edge: a refusal below 5 keeps 5 rather than moving the angle.
+    model.setBoundaryMarchAngle(5.0);
+    assertThrows(UserException.class, () -> model.setBoundaryMarchAngle(Double.NEGATIVE_INFINITY));
+    assertThrows(UserException.class, () -> model.setBoundaryMarchAngle(0.0));
+    assertEquals(5.0, model.getBoundaryMarchAngle());
   }
 
   @Test
